When the profile editing screen opens, the head image and nickname already show the user's saved values, but the boy and girl icons give no hint of which sex is saved. A user with a saved sex cannot tell whether it is set without tapping again. The saved choice should be marked on opening, and an unset sex should still look unset.

initView loads the head image from the cached main user and puts the cached nickname in its field, then it ends. Nothing there looks at the cached sex. The only lines that give boy_ico and girl_ico their selected and unselected backgrounds sit in the two tap cases of onClick, so the icons reflect a choice only after the user makes one on this visit. The value itself is there: the tap cases write it to the same main user as "1" for boy and "0" for girl, and the comment above them already allows for a cached user who holds one of those values and can save without tapping. That user gets no visual confirmation of what is about to be sent.

The pairing of backgrounds already exists twice, once per tap case, so copying it into initView would make a third and fourth place to keep in step. I prefer one small private method, showSelectedSex, that takes the stored string and sets both icons; initView passes it the cached value and each tap case passes the value it stores. Calling onClick from initView would also paint the icons, but it would write to the shared user as a side effect of merely opening the screen, which is wrong for a display step.

Take a cached sex of "1". Under the present lines initView leaves both icons with whatever background the layout gives them. With the new lines boy_ico gets my_ico_circle_shape_sex_boy and girl_ico gets my_ico_circle_shape_sex_other before the user touches anything. A cached "0" gives the mirror image. Tapping an option has the same result as now: the same two backgrounds and the same setM_sex value.

The other values need care. The comment by the tap cases says checkData rejects an empty value or "2", so those mean no usable choice, and marking either icon would mislead. showSelectedSex therefore matches only "1" and "0" and otherwise touches neither icon. Comparing from the literal side, as in "1".equals(sex), also lets a null sex fall through the same way, which matters because LoginActivity builds an intent for this screen and a fresh login may well have no sex yet. I assume the layout draws both icons as unselected by default; that still has to be checked, though this change makes it no worse than today.

A test should open the screen with the cached sex set to "1", "0", "2" and null, and pin the background of both icons each time, with the last two matching the untouched layout. It should also confirm that opening the screen does not alter the cached sex, and that tapping the opposite option after a preselection swaps both backgrounds and stores the new value.

@@ -120,6 +120,23 @@
 		// default head shows until the cached URL loads, or stays if the load fails.
 		finalBitmap.display(headimg, CacheData.user.getMainUser().getM_headimg_url(), Global.baseheadimg, Global.baseheadimg);
 		nickname.setText(CacheData.user.getMainUser().getM_nickname());
+		showSelectedSex(CacheData.user.getMainUser().getM_sex());
+	}
+
+	/**
+	 * Marks the icon that belongs to the given sex and gives the other one the unselected
+	 * background. "1" is boy and "0" is girl; any other value, null included, leaves both icons
+	 * as they are, so a sex that was never chosen is not shown as chosen. Only the icons change
+	 * here, the main user is not written to.
+	 */
+	private void showSelectedSex(String sex) {
+		if("1".equals(sex)){
+			boy_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_boy);
+			girl_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_other);
+		}else if("0".equals(sex)){
+			girl_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_girl);
+			boy_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_other);
+		}
 	}
 
 	@Override
@@ -175,13 +192,11 @@
 			// Sex is kept as a string: "1" here and "0" for the girl option. checkData rejects an
 			// empty value or "2", so unless the cached user already holds "0" or "1", one of these
 			// two options must be tapped before saving.
-			boy_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_boy);
-			girl_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_other);
+			showSelectedSex("1");
 			CacheData.user.getMainUser().setM_sex("1");
 			break;
 		case R.id.fill_girl_layout:
-			girl_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_girl);
-			boy_ico.setBackgroundResource(R.drawable.my_ico_circle_shape_sex_other);
+			showSelectedSex("0");
 			CacheData.user.getMainUser().setM_sex("0");
 			break;
 		case R.id.fill_city:
